Both places that read the level table turn a 1-based level into a row index by hand (subtracting one) and then index the shared public array directly. A level of 0 or anything above five, for example from an old saved setting, ends in an array index exception. The caller also gets back the live row, so any change it makes to that row alters the table for everyone. The table should offer its own lookup by 1-based level that copes with out-of-range levels by using the nearest step and returns a value the caller may change freely.

LevelTable holds twenty-three private five-element arrays, levelA through levelW, and transposes them into the public LEVELS, a five-row, twenty-three-column int[][]. The comment on LEVELS says it is indexed as LEVELS[step][column] with step 0 to 4. Callers do not think in steps, though. They think in levels counted from 1, and they convert by hand: one takes LEVELS[beautyLevel - 1], the other LEVELS[index - 1]. That conversion, and the bounds it relies on, lives outside the class that owns the table.

Two weaknesses follow from this. First, nothing maps an out-of-range level to a row. A level of 0 gives LEVELS[-1], and a level of 6 gives LEVELS[5], and both throw ArrayIndexOutOfBoundsException. Second, LEVELS is final only as a reference. The rows are plain int arrays, so a caller that stores the row it got and changes one entry changes that entry for every later reader. The comment already notes that changing a private array later leaves LEVELS alone, because the values were copied. The reverse protection, keeping LEVELS safe from its readers, does not exist.

I want the table to answer "give me the values for level n" itself. I will add forLevel(int level), which takes the 1-based level, clamps it into range and returns a clone of the matching row. Next to it goes valueAt(int level, int column) for callers that need one entry. Both use a small private clampStep helper. A level below 1 maps to step 0, a level above STEP_COUNT maps to step STEP_COUNT - 1, and any other level maps to level - 1. I also expose STEP_COUNT = 5 and COLUMN_COUNT = 23, so callers can build sliders or loops without repeating the magic numbers that are now only in comments.

I prefer clamping to throwing a clearer exception. A stored or user-chosen level that has drifted out of range should still produce a usable filter strength, and the nearest step is the natural choice. A caller that truly wants strict checking can still compare against STEP_COUNT. I also considered wrapping LEVELS in an unmodifiable structure. But LEVELS must keep its exact type and contents, because both callers index it as int[][] and must keep compiling and getting the same rows. So the table stays as it is, and the new accessor is the safe path alongside it.

Some examples. Today LEVELS[3 - 1] gives the row 50 for every column, since the third value of both the rising arrays and the flat arrays is 50. forLevel(3) gives the same values in a fresh array. forLevel(5) gives a copy of LEVELS[4], starting 85 in column 0, with 50 at column 8 for levelI. forLevel(0) and forLevel(-2) both give the level-1 row, starting 20, where LEVELS[0 - 1] throws. forLevel(9) gives the level-5 row. valueAt(1, 8) is 50 and valueAt(5, 0) is 85. Writing into the array that forLevel returns leaves LEVELS[4][0] at 85.

The column argument of valueAt is not clamped. Columns name distinct parameters, so silently substituting a neighbouring column would hide a real bug. An index outside 0 to COLUMN_COUNT - 1 therefore still throws, and the comment says which range is valid. Clamping a level is harmless in a way that clamping a column is not. STEP_COUNT and COLUMN_COUNT are plain literals that must match the arrays. I keep them next to each other at the top of the class, so anyone adding a step or an array sees them. Static initialisation order is not a concern, because the methods only read LEVELS when they are called, long after class initialisation.

Beyond the new members, the header comment gains a sentence about the level-based lookup. The LEVELS comment points readers to forLevel and valueAt for 1-based, clamped access. No existing value, row, column or name changes, so both existing call sites behave exactly as they do now. Moving them over to the new lookup is a separate step in their own files.

A test should pin down several things. forLevel(n) equals LEVELS[n - 1] element for element for n from 1 to 5. forLevel(0) and any negative level equal the first row, and anything above 5 equals the last. Changing the returned array leaves LEVELS unchanged. valueAt matches direct indexing for in-range arguments and throws for column 23 or -1. STEP_COUNT equals LEVELS.length, and COLUMN_COUNT equals the length of every row.

@@ -1,11 +1,22 @@
 /*
  * Builds a 5 by 23 table of percentage steps. Each private array holds five values, one per step,
  * and LEVELS transposes them so row i lists the i-th value of every array in order from A to W.
- * Most arrays rise from 20 to 85; the rest stay at 50 at every step.
+ * Most arrays rise from 20 to 85; the rest stay at 50 at every step. Callers that count levels
+ * from 1 can use forLevel or valueAt, which clamp the level into range instead of failing.
  */
 package app.constants;
 
 public class LevelTable {
+    /**
+     * Number of steps, i.e. rows of LEVELS. Levels passed to forLevel run from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
+     * Number of columns in each row of LEVELS, one per array from A to W.
+     */
+    public static final int COLUMN_COUNT = 23;
+
     /**
      * Ascending five-step values, shared by most arrays below.
      */
@@ -61,7 +72,8 @@
     /**
      * Indexed as LEVELS[step][column] with step 0 to 4 and column 0 to 22; LEVELS[4][0] is
      * levelA[4], 85, and LEVELS[0][8] is levelI[0], 50. The rows hold int values, so changing a
-     * private array later would not change LEVELS.
+     * private array later would not change LEVELS. For a 1-based level, with out-of-range
+     * levels clamped to the nearest step, use forLevel or valueAt.
      */
     public static final int[][] LEVELS = new int[][]{
             {levelA[0], levelB[0], levelC[0], levelD[0], levelE[0], levelF[0], levelG[0], levelH[0], levelI[0], levelJ[0], levelK[0], levelL[0], levelM[0], levelN[0], levelO[0], levelP[0], levelQ[0], levelR[0], levelS[0], levelT[0], levelU[0], levelV[0], levelW[0]},
@@ -70,4 +82,31 @@
             {levelA[3], levelB[3], levelC[3], levelD[3], levelE[3], levelF[3], levelG[3], levelH[3], levelI[3], levelJ[3], levelK[3], levelL[3], levelM[3], levelN[3], levelO[3], levelP[3], levelQ[3], levelR[3], levelS[3], levelT[3], levelU[3], levelV[3], levelW[3]},
             {levelA[4], levelB[4], levelC[4], levelD[4], levelE[4], levelF[4], levelG[4], levelH[4], levelI[4], levelJ[4], levelK[4], levelL[4], levelM[4], levelN[4], levelO[4], levelP[4], levelQ[4], levelR[4], levelS[4], levelT[4], levelU[4], levelV[4], levelW[4]},
     };
+
+    /**
+     * Returns the row for a 1-based level, so forLevel(1) matches LEVELS[0] and forLevel(5)
+     * matches LEVELS[4]. A level below 1 is treated as 1 and a level above STEP_COUNT as
+     * STEP_COUNT. The result is a fresh copy, so changing it leaves LEVELS untouched.
+     */
+    public static int[] forLevel(int level) {
+        return LEVELS[clampStep(level)].clone();
+    }
+
+    /**
+     * Returns one value for a 1-based level, clamped as in forLevel, and a column from 0 to
+     * COLUMN_COUNT - 1. A column outside that range is not clamped.
+     */
+    public static int valueAt(int level, int column) {
+        return LEVELS[clampStep(level)][column];
+    }
+
+    private static int clampStep(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > STEP_COUNT) {
+            return STEP_COUNT - 1;
+        }
+        return level - 1;
+    }
 }
